Callers can only ask for a QR code by overall pixel size, so module size depends on how much text is encoded, and leftover pixels widen the border. Let callers choose the pixels per module instead, with the image sized to match, so printed codes stay consistent.

The writer takes a width and a height, and the class comment states the consequence: the grid is at least as large as requested, every module is scaled by one whole-number factor, and the result is centred. A caller who needs five-pixel modules has no direct way to say so. The scale falls out of the requested size and the module count, and the module count depends on the contents and the error-correction level, which the caller does not know beforehand.

Take a code that is 29 modules wide including its margin. A request for 150 by 150 gives a scale of 5, which covers 145 pixels, and the other 5 end up as extra border. A longer text that needs 33 modules with its margin drops to a scale of 4 at the same 150 pixels. With a module size of 5, the first becomes 145 by 145 and the second 165 by 165, with no leftover pixels in either.

The sizing rule already contains what I need: asking for 0 by 0 yields the padded code at one pixel per module, so its width is the padded module count. I multiply that by the module size and make an ordinary request for the product. This encodes the text twice, but it keeps a single drawing path and leaves the hint handling where it is. A separate scaling loop would save the second pass at the price of duplicating the drawing. A new hint does not fit, because EncodeHintType belongs to ZXing. One side length is enough since QR codes are square.

A module size below 1 makes no sense and gets an IllegalArgumentException. A huge one could overflow the product and silently produce the wrong scale, so I use Math.multiplyExact, which throws ArithmeticException. Null hints go straight through, as the four-argument encode already passes null. Tests should pin the exact output size for two texts of different length, the border width with a margin hint, a module size of 1 matching the 0 by 0 request, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Encodes a non-empty string as a QR code with ZXing's Encoder and draws its module grid into a
  * BitMatrix at least as large as requested. encode checks the input, reads optional
  * error-correction and margin hints, and passes the encoded code to renderResult. renderResult
- * scales every module by one whole-number factor and centres the result.
+ * scales every module by one whole-number factor and centres the result. encodeWithModuleSize
+ * takes that factor from the caller and derives the output size from it.
  */
 package qrcode;
 
@@ -64,6 +65,22 @@
         return encode(contents, format, width, height, null);
     }
 
+    // Draws every module exactly moduleSize pixels wide and high, so the output size follows from
+    // the code and its margin. The hints are those of encode and may be null.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+
+        if (moduleSize < 1) {
+          throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        // A 0x0 request yields the padded code at one pixel per module, so its width is the number
+        // of modules to scale; a multiple of it leaves no spare pixels. QR codes are square.
+        int paddedSize = encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+        int outputSize = Math.multiplyExact(paddedSize, moduleSize);
+        return encode(contents, BarcodeFormat.QR_CODE, outputSize, outputSize, hints);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
